Eight of the twelve object endpoint mappings read no request body and take everything from parameters, yet each spells out its whole configuration by hand. They differ only in path, HTTP method and kind of response, and those differences are buried in copied setup. A slip in one copy, such as the wrong builder or a forgotten version mapping, would probably compile unnoticed. Rewrite this part so the shared rules for endpoints without a body are stated once and each endpoint shows only what is its own. All twelve constants must keep their names, types and present settings.

The static initializer builds every endpoint mapping by hand. For an endpoint that reads no body this means a path builder, a supported method, a request domain set, a version builder, three body and parameter mappings, the version mapping handed to the path builder, and a final build. That sequence stands in full eight times: for sorts, get, unreferenced, object tree, subtree objects, remove, export and note get.

When I compare the eight, very little varies. The path differs each time. The method is GET in seven and DELETE in the one for `/api/objects/remove`. The response mapping is `MAP_TO_JSON` for the first five, `MAP_TO_NOTHING` for remove, `MAP_TO_BINARY_FILE_DOWNLOAD` for export and `MAP_TO_TEXT` for the note. The rest is identical: the same domain name, `MAP_FROM_NOTHING` for the body and `MAP_TO_PARAMS` for the parameters.

The need comes from how such copies fail. Each block has its own pair of long, similar builder names, and all of them live in one scope. If someone copies the object tree block to make another endpoint and misses one rename, the setter goes to a builder whose constant is already assigned. The types match, so the compiler has nothing to object to. The same holds for a missing `setVersionMapping` call, which the comment in the sorts block already warns about: the constant would be left without its body and parameter mappings.

So I want one place that knows what an endpoint without a body looks like, taking exactly the three things that vary. That is a private static method, `newBodylessMappingOptions`, with the path, the method and the response body mapping as its arguments. It returns the finished options, so no half-configured builder reaches the initializer, and the order of the version build before the outer build is settled once.

I consider covering all twelve endpoints with one method and decide against it. The header comment says that endpoints which read a body take JSON, text or an upload and set a receive buffer size. A common method would need the body mapping, the size and more as further arguments, and the eight simple calls would carry values that mean nothing to them. The split between reading a body and reading none is one the file already draws in its own header, so I follow it and leave the other four built in place.

Another option is a method that only creates a path builder with its domain and lets each block finish the job. It would save a line or two per block but leave the version mapping step to every copy, and that is the step whose omission does the most harm. Returning the built options is the stronger choice.

The method argument deserves a thought. The write endpoints pass two methods to `setSupportedMethods`, so a variable argument list looks tempting. But all eight endpoints here support exactly one method, and I know only that the setter takes one or two constants directly, not that it takes an array. A single `WebServerHttpMethod` parameter calls the setter the way these blocks do now and claims no more than is needed.

Take sorts as an example. Under the present lines the path is `/api/objects/sorts`, the method GET, the body mapping `MAP_FROM_NOTHING`, the parameter mapping `MAP_TO_PARAMS` and the response `MAP_TO_JSON`. Under the new lines the call passes that path, GET and `MAP_TO_JSON`, and the method fills in the two request mappings and the domain. The same setters run in the same order with the same values, so the resulting options are configured alike.

Remove is the case that shows why the method has to be an argument. Today it has the path `/api/objects/remove`, DELETE and `MAP_TO_NOTHING`. A method with GET fixed inside would silently turn a delete into a read endpoint or force remove to stay a full copy. With the three arguments it gets DELETE and `MAP_TO_NOTHING` as before, and its difference from the reads is visible at a glance. Bulk delete, whose comment says it carries a JSON body, stays outside.

The domain set needs care. The present comment says each block makes its own set with the same domain name instead of sharing one between constants. Building the set inside the method keeps that, since each call makes a fresh one. I could lift a single set into a static field, but whether the options object keeps or alters the set it is given would have to be checked first, and nothing here calls for taking that risk. The comment moves along with the line it explains.

Initialisation order is safe. A static method may be called from the static initializer wherever it stands in the class, and this one reads no static field of the class, so it cannot meet a blank constant. The constants are still assigned directly in the initializer, as blank finals require; the method only supplies the value. The assignments also keep their order.

For the rest of the program nothing should move. The functions class refers to all twelve constants by name, so names, types and visibility stay as they are, and the new method is private. No path, method, domain or mapping value changes, which matters because clients of the REST interface depend on them.

Some comments have to follow. The header says that each block repeats one pattern, which stops being true, so it has to describe the eight that share the method and the four that are built in place. The warning about setting the version mapping before the outer build belongs beside that step in the method. The short remarks on what each endpoint does stay with their endpoints, because they explain the three values that remain there.

A test should pin down the eight configurations one by one: path, single supported method, request mappings and response mapping, with remove, export and the note as the cases that depart from GET with JSON. Whether the options class offers accessors for all of these still has to be checked; if not, a request against each path would do. It is also worth asserting that all twelve constants are set after the class loads, since an exception in the initializer would take every endpoint down together.

@@ -1,9 +1,11 @@
 /*
  * Defines twelve mapping options constants for the object endpoints under /api/objects, all in one
- * static initializer run at class initialisation. Each block repeats one pattern. A path builder
- * gets its HTTP methods and request domain, and a version builder gets the request body, parameter
- * and response body mappings. That version mapping is built and set on the path builder before the
- * path builder's own build assigns the constant. Every block maps parameters with MAP_TO_PARAMS.
+ * static initializer run at class initialisation. The eight endpoints that read no request body
+ * share newBodylessMappingOptions and name only their path, HTTP method and response body mapping.
+ * The four that read one are built out in place. Either way a path builder gets its HTTP methods
+ * and request domain, and a version builder gets the request body, parameter and response body
+ * mappings. That version mapping is built and set on the path builder before the path builder's
+ * own build creates the constant's value. Every endpoint maps parameters with MAP_TO_PARAMS.
  * Endpoints that read a body take JSON, text or an upload and set a receive buffer size; those
  * that read none set no size.
  */
@@ -45,67 +47,27 @@
 	
 	static {
 		// GET_SORTS_FUNCTION_MAPPING_OPTIONS
-		IpcxRestHttpMappingOptions.Builder sortsMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/objects/sorts");
 		// Sorts lookup: GET only, no body, input from parameters and a JSON response, with no
-		// receive buffer size, as for every block here that reads no body.
-		sortsMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
-		// Each block calls newInstance afresh for its domain set with the same domain name rather
-		// than sharing one set between constants.
-		sortsMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-		IpcxRestHttpVersionMappingOptions.Builder sortsVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		sortsVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-		sortsVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		sortsVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-		// The version mapping is built and set here so that the outer build on the next line
-		// creates the constant with it. Moving this after that build would leave the constant
-		// without these body and parameter mappings.
-		sortsMappingOptionsBuilder.setVersionMapping(sortsVersionMappingOptionsBuilder.build());
-		GET_SORTS_FUNCTION_MAPPING_OPTIONS = sortsMappingOptionsBuilder.build();
+		// receive buffer size, as for every endpoint here that reads no body.
+		GET_SORTS_FUNCTION_MAPPING_OPTIONS = newBodylessMappingOptions("/api/objects/sorts",
+				WebServerHttpMethod.GET, IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
 		// GET_FUNCTION_MAPPING_OPTIONS
-		IpcxRestHttpMappingOptions.Builder getMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/objects/get");
-		// Plain object fetch, with the same GET, no-body and JSON settings as the sorts block;
+		// Plain object fetch, with the same GET, no-body and JSON settings as the sorts lookup;
 		// only the path differs.
-		getMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
-		getMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-		IpcxRestHttpVersionMappingOptions.Builder getVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		getVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-		getVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		getVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-		getMappingOptionsBuilder.setVersionMapping(getVersionMappingOptionsBuilder.build());
-		GET_FUNCTION_MAPPING_OPTIONS = getMappingOptionsBuilder.build();
+		GET_FUNCTION_MAPPING_OPTIONS = newBodylessMappingOptions("/api/objects/get",
+				WebServerHttpMethod.GET, IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
 		// GET_UNREFERENCED_FUNCTION_MAPPING_OPTIONS
-		IpcxRestHttpMappingOptions.Builder unreferencedMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/objects/unreferenced/get");
 		// Unreferenced objects fetch, again GET with parameters only and a JSON response.
-		unreferencedMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
-		unreferencedMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-		IpcxRestHttpVersionMappingOptions.Builder unreferencedVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		unreferencedVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-		unreferencedVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		unreferencedVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-		unreferencedMappingOptionsBuilder.setVersionMapping(unreferencedVersionMappingOptionsBuilder.build());
-		GET_UNREFERENCED_FUNCTION_MAPPING_OPTIONS = unreferencedMappingOptionsBuilder.build();
+		GET_UNREFERENCED_FUNCTION_MAPPING_OPTIONS = newBodylessMappingOptions("/api/objects/unreferenced/get",
+				WebServerHttpMethod.GET, IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
 		// GET_OBJECT_TREE_FUNCTION_MAPPING_OPTIONS
-		IpcxRestHttpMappingOptions.Builder objectTreeMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/objects/objectTree/get");
 		// Object tree fetch, following the same read pattern under its own path.
-		objectTreeMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
-		objectTreeMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-		IpcxRestHttpVersionMappingOptions.Builder objectTreeVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		objectTreeVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-		objectTreeVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		objectTreeVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-		objectTreeMappingOptionsBuilder.setVersionMapping(objectTreeVersionMappingOptionsBuilder.build());
-		GET_OBJECT_TREE_FUNCTION_MAPPING_OPTIONS = objectTreeMappingOptionsBuilder.build();
+		GET_OBJECT_TREE_FUNCTION_MAPPING_OPTIONS = newBodylessMappingOptions("/api/objects/objectTree/get",
+				WebServerHttpMethod.GET, IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
 		// GET_SUBTREE_OBJECTS_FUNCTION_MAPPING_OPTIONS
-		IpcxRestHttpMappingOptions.Builder subTreeObjectsMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/objects/subTreeObjects/get");
 		// Subtree objects fetch, with settings identical to the tree fetch apart from the path.
-		subTreeObjectsMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
-		subTreeObjectsMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-		IpcxRestHttpVersionMappingOptions.Builder subTreeObjectsVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		subTreeObjectsVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-		subTreeObjectsVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		subTreeObjectsVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-		subTreeObjectsMappingOptionsBuilder.setVersionMapping(subTreeObjectsVersionMappingOptionsBuilder.build());
-		GET_SUBTREE_OBJECTS_FUNCTION_MAPPING_OPTIONS = subTreeObjectsMappingOptionsBuilder.build();
+		GET_SUBTREE_OBJECTS_FUNCTION_MAPPING_OPTIONS = newBodylessMappingOptions("/api/objects/subTreeObjects/get",
+				WebServerHttpMethod.GET, IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
 		// SET_OBJECT_FUNCTION_MAPPING_OPTIONS
 		IpcxRestHttpMappingOptions.Builder setObjectMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/objects/set");
 		// Object write accepts PUT and POST, reads a JSON body into a receive buffer sized 1024
@@ -122,17 +84,10 @@
 		setObjectMappingOptionsBuilder.setVersionMapping(setObjectVersionMappingOptionsBuilder.build());
 		SET_OBJECT_FUNCTION_MAPPING_OPTIONS = setObjectMappingOptionsBuilder.build();
 		// DELETE_OBJECT_FUNCTION_MAPPING_OPTIONS
-		IpcxRestHttpMappingOptions.Builder deleteObjectMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/objects/remove");
 		// Single delete uses DELETE with parameters alone. No body is read, so no buffer size is
 		// set, and nothing is returned.
-		deleteObjectMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.DELETE);
-		deleteObjectMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-		IpcxRestHttpVersionMappingOptions.Builder deleteObjectVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		deleteObjectVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-		deleteObjectVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		deleteObjectVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_NOTHING);
-		deleteObjectMappingOptionsBuilder.setVersionMapping(deleteObjectVersionMappingOptionsBuilder.build());
-		DELETE_OBJECT_FUNCTION_MAPPING_OPTIONS = deleteObjectMappingOptionsBuilder.build();
+		DELETE_OBJECT_FUNCTION_MAPPING_OPTIONS = newBodylessMappingOptions("/api/objects/remove",
+				WebServerHttpMethod.DELETE, IpcxRestHttpResponseBodyMapping.MAP_TO_NOTHING);
 		// BULK_DELETE_OBJECT_FUNCTION_MAPPING_OPTIONS
 		IpcxRestHttpMappingOptions.Builder bulkDeleteObjectMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/objects/bulkRemove");
 		// Bulk delete also uses DELETE but, unlike the single delete, carries a JSON body, hence
@@ -166,29 +121,15 @@
 		importObjectMappingOptionsBuilder.setVersionMapping(importObjectVersionMappingOptionsBuilder.build());
 		IMPORT_OBJECT_FUNCTION_MAPPING_OPTIONS = importObjectMappingOptionsBuilder.build();
 		// EXPORT_OBJECT_FUNCTION_MAPPING_OPTIONS
-		IpcxRestHttpMappingOptions.Builder exportObjectMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/objects/export");
 		// Export is GET with parameters and no body read. Its response is a binary file download,
 		// the same response mapping the backup endpoint uses.
-		exportObjectMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
-		exportObjectMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-		IpcxRestHttpVersionMappingOptions.Builder exportObjectVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		exportObjectVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-		exportObjectVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		exportObjectVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_BINARY_FILE_DOWNLOAD);
-		exportObjectMappingOptionsBuilder.setVersionMapping(exportObjectVersionMappingOptionsBuilder.build());
-		EXPORT_OBJECT_FUNCTION_MAPPING_OPTIONS = exportObjectMappingOptionsBuilder.build();
+		EXPORT_OBJECT_FUNCTION_MAPPING_OPTIONS = newBodylessMappingOptions("/api/objects/export",
+				WebServerHttpMethod.GET, IpcxRestHttpResponseBodyMapping.MAP_TO_BINARY_FILE_DOWNLOAD);
 		// GET_NOTE_FUNCTION_MAPPING_OPTIONS
-		IpcxRestHttpMappingOptions.Builder getNoteMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/objects/note/get");
 		// Note fetch answers in plain text rather than JSON, matching the text body that the note
 		// write below reads.
-		getNoteMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
-		getNoteMappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-		IpcxRestHttpVersionMappingOptions.Builder getNoteVersionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		getNoteVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-		getNoteVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		getNoteVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_TEXT);
-		getNoteMappingOptionsBuilder.setVersionMapping(getNoteVersionMappingOptionsBuilder.build());
-		GET_NOTE_FUNCTION_MAPPING_OPTIONS = getNoteMappingOptionsBuilder.build();
+		GET_NOTE_FUNCTION_MAPPING_OPTIONS = newBodylessMappingOptions("/api/objects/note/get",
+				WebServerHttpMethod.GET, IpcxRestHttpResponseBodyMapping.MAP_TO_TEXT);
 		// SET_NOTE_FUNCTION_MAPPING_OPTIONS
 		IpcxRestHttpMappingOptions.Builder setNoteMappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/objects/note/set");
 		// Note write accepts PUT and POST with a text body in a 1024 buffer and returns nothing.
@@ -206,4 +147,27 @@
 		// Last assignment, so the static block ends with all twelve constants set.
 		SET_NOTE_FUNCTION_MAPPING_OPTIONS = setNoteMappingOptionsBuilder.build();
 	}
+	
+	/**
+	 * Builds the mapping options of an endpoint that reads no request body. Its input comes from
+	 * parameters alone, so no receive buffer size is set. Path, HTTP method and response body
+	 * mapping are all that such endpoints differ in.
+	 */
+	private static IpcxRestHttpMappingOptions newBodylessMappingOptions(String path, WebServerHttpMethod method,
+			IpcxRestHttpResponseBodyMapping respBodyMapping) {
+		IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance(path);
+		mappingOptionsBuilder.setSupportedMethods(method);
+		// The domain set is made afresh on every call with the same domain name rather than
+		// sharing one set between constants.
+		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
+		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
+		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
+		versionMappingOptionsBuilder.setRespBodyMapping(respBodyMapping);
+		// The version mapping is built and set here so that the outer build on the next line
+		// creates the options with it. Moving this after that build would leave the options
+		// without these body and parameter mappings.
+		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
+		return mappingOptionsBuilder.build();
+	}
 }
